Several of the device helpers fail quietly or with unhelpful exceptions when their inputs or the device's metrics are unusable. A NaN or infinite dp value is silently rounded to 0 or to Integer.MAX_VALUE. A zero or NaN xdpi/ydpi yields an infinite or NaN screen diagonal, so a phone can pass a "bigger than 7 inches" check. A bad status bar color id, or a missing application context or resources, surfaces as a bare NotFoundException or NullPointerException. These cases should either be handled sensibly or fail with a message that says what was wrong and what value caused it.

The conversion helpers dipToPixels and dp2px both multiply the argument by the display density and pass the product to Math.round. Math.round(float) has well-defined but misleading results for odd inputs. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. A NaN dip, which can easily come from an earlier division by zero in layout code, therefore produces a 0-pixel margin or size. That is very hard to trace back. The helper is the natural place to catch it, because it is the last point where the value is still known to be a dp quantity.

I plan a small private check that rejects NaN and infinite values with an IllegalArgumentException. The message names the argument and includes the offending value. Both dipToPixels and dp2px will call it before doing any arithmetic. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer API level. Negative finite values stay allowed, because a negative dp offset is a legitimate thing to convert. For example, dipToPixels(context, 10f) at density 2.625 still gives 26, as the existing comment says. dipToPixels(context, Float.NaN) gives 0 today and will instead throw an exception whose message ends in "but was NaN". The existing comment on dipToPixels gets a sentence about this.

dp2px has a second weakness. It reads the application's Resources through AppContext.getResource() and calls getDisplayMetrics() on the result directly. If the helper runs before the application object has been set up, for example from a static initializer or a view constructed very early, the result is a NullPointerException with no hint of the cause. I will hold the resources in a local variable and throw an IllegalStateException that says the application's resources are not available yet. That return type is probably Resources, since the current code calls getDisplayMetrics() on it, so I import android.content.res.Resources. The same import also serves the status bar change.

isScreenLandscape has the same shape. With a null context it falls back to AppContext.getApplication(), and if that is also null the next line dereferences it. I will check the resolved context and throw an IllegalStateException explaining that the method was given a null context before the application was set. The doc comment above the method will mention this. A non-null context, which is how the home fragment calls it, takes exactly the same path as today.

getTabletScreenSize is the most consequential case. It divides widthPixels by xdpi and heightPixels by ydpi, then takes Math.hypot. Some devices and emulators report xdpi or ydpi as 0, and a float division by zero does not throw in Java. 1080 / 0.0 is Infinity, hypot of Infinity and anything is Infinity, and a caller that compares the result against 7.0 treats the phone as a large tablet. A 0 / 0 axis gives NaN, and then every comparison is false. Neither outcome is an error anyone would notice.

I do not want to throw whenever one axis is bad, because there is a reasonable estimate available. densityDpi is the generalized density bucket the system uses for resources, and it is close to the physical dpi on most devices. So an axis whose dpi is not positive or is infinite falls back to densityDpi. NaN fails the "greater than zero" test and takes the same path. Only when densityDpi is also not positive does the method give up. It then throws an IllegalStateException that lists xdpi, ydpi and densityDpi, so the report shows exactly which metric was broken.

A worked example shows the change. For a 1080×1920 screen with xdpi 0, ydpi 400 and densityDpi 420, today's code returns Infinity. With the fallback it divides 1080 by 420 to get about 2.571 inches and 1920 by 400 to get 4.8 inches, giving a diagonal of about 5.45. The healthy case in the existing comment, 1080/400 and 1920/400, still gives about 5.51, because both dpi values are positive and finite and pass straight through. The comment will be extended to explain the fallback and when the method throws.

I considered clamping the dpi with Math.max, the way checkDeviceType clamps the short side with Math.max(1, ...). For dpi that would be wrong. A dpi of 1 turns a 1080-pixel width into 1080 inches, which is as misleading as Infinity. The guard in checkDeviceType only prevents a division by zero in a unitless ratio. Here the value has a physical meaning, and only a real density is an acceptable substitute.

setWindowStatusBarColor resolves the color with getColor(colorRes, null) inline. When the id is wrong, for example a dimension id passed by mistake or a color missing from a flavor, the platform throws Resources.NotFoundException. Its message holds only the raw id, and the stack does not make clear that this happened while styling the status bar. I will resolve the color in a try block and rethrow a Resources.NotFoundException whose message gives the id in hex and the activity's simple name, with the original exception attached as the cause. I keep the same exception type so any existing handler still catches it. I attach the cause with initCause rather than the two-argument constructor, which needs a newer API level. The null-activity case keeps returning silently as before, now written as an early return. The comment above that code is updated.

I am leaving getStatusHeight alone. It already checks the identifier and documents returning 0 when the dimension is missing. checkDeviceType also stays as it is, because it already guards against a zero short side. hideSoftKeyboard and showSoftKeyboard already do nothing when no view or input method manager is available, which is their documented behaviour.

For callers with valid inputs nothing changes. Every current use passes finite constants such as 10.0F, 16f, 2f or 800f, real color resource ids, and contexts that exist, and gets the same numbers as before. The only difference they could ever see is a different tablet diagonal, or an exception when densityDpi is unusable too, on devices that report a broken xdpi or ydpi, and that difference is the point of the change.

Tests should pin down the following. dipToPixels and dp2px throw IllegalArgumentException for NaN, positive infinity and negative infinity, and still convert 0, negative and ordinary values as before. getTabletScreenSize returns about 5.51 for 1080×1920 at 400/400. It returns about 5.45 when xdpi is 0, ydpi is 400 and densityDpi is 420. It throws IllegalStateException with all three values in the message when xdpi, ydpi and densityDpi are all 0. isScreenLandscape(null) throws IllegalStateException when no application is set. setWindowStatusBarColor with an unknown id throws Resources.NotFoundException whose cause is the platform's exception and whose message contains the hex id.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.WindowManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,8 +51,18 @@
 
     public static int dipToPixels(Context context, float dip) {
         // Rounds to the nearest pixel. For example, 10 dip at density 2.625 gives 26.25, which
-        // rounds to 26.
+        // rounds to 26. A NaN or infinite dip is rejected rather than rounded to 0 or
+        // Integer.MAX_VALUE.
+        requireFinite(dip, "dip");
         return Math.round(dip * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Throws when value is NaN or infinite, naming the argument and its value in the message. */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number of density-independent pixels, but was " + value);
+        }
     }
 
     /** The screen's shape: a 3:4 pad, an ordinary phone, or a tall (1:2) phone. */
@@ -76,9 +87,18 @@
         return ratio >= 1.9f ? DeviceType.PHONE_1x2 : DeviceType.DEFAULT;
     }
 
-    /** Whether the screen is in landscape; the application's when context is null. */
+    /**
+     * Whether the screen is in landscape; the application's when context is null. Throws
+     * IllegalStateException when context is null and no application is set yet.
+     */
     public static boolean isScreenLandscape(Context context) {
         Context c = context != null ? context : com.alnoro.jallator.AppContext.getApplication();
+        if (c == null) {
+            // Neither a context nor the application is available, so there is no configuration
+            // to read; say so instead of failing on the null reference below.
+            throw new IllegalStateException(
+                    "isScreenLandscape was called with a null context before the application was set");
+        }
         return c.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
 
@@ -91,8 +111,20 @@
     }
 
     public static void setWindowStatusBarColor(Activity activity, int colorRes) {
-        // Resolves the color resource with no theme.
-        if (activity != null) activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes, null));
+        // Resolves the color resource with no theme. An id that names no color is reported with
+        // the id in hex and the activity it was meant for; the platform's exception is the cause.
+        if (activity == null) return;
+        int color;
+        try {
+            color = activity.getResources().getColor(colorRes, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Status bar color resource 0x"
+                    + Integer.toHexString(colorRes) + " could not be resolved for "
+                    + activity.getClass().getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        activity.getWindow().setStatusBarColor(color);
     }
 
     /** The status bar's height, in pixels. */
@@ -103,15 +135,33 @@
     }
 
     public static int dp2px(float dp) {
-        return Math.round(dp * com.alnoro.jallator.AppContext.getResource().getDisplayMetrics().density);
+        requireFinite(dp, "dp");
+        Resources res = com.alnoro.jallator.AppContext.getResource();
+        if (res == null) {
+            throw new IllegalStateException(
+                    "dp2px needs the application's resources, which are not available yet");
+        }
+        return Math.round(dp * res.getDisplayMetrics().density);
     }
 
     /** The screen's diagonal in inches. */
     public static double getTabletScreenSize(Context context) {
         DisplayMetrics m = context.getResources().getDisplayMetrics();
         // Converts each side from pixels to inches by its axis's dots per inch, then takes the
-        // diagonal. For example, 1080/400 and 1920/400 inches give about 5.51.
-        return Math.hypot(m.widthPixels / (double) m.xdpi, m.heightPixels / (double) m.ydpi);
+        // diagonal. For example, 1080/400 and 1920/400 inches give about 5.51. An xdpi or ydpi
+        // that is 0, negative, NaN or infinite would give an infinite or NaN diagonal, so such an
+        // axis falls back to densityDpi; when that is unusable too, the metrics are reported.
+        double xdpi = usableDpi(m.xdpi, m);
+        double ydpi = usableDpi(m.ydpi, m);
+        return Math.hypot(m.widthPixels / xdpi, m.heightPixels / ydpi);
+    }
+
+    /** The axis's dpi when it is a positive finite number, else densityDpi when that is positive. */
+    private static double usableDpi(float axisDpi, DisplayMetrics m) {
+        if (axisDpi > 0 && !Float.isInfinite(axisDpi)) return axisDpi;
+        if (m.densityDpi > 0) return m.densityDpi;
+        throw new IllegalStateException("Cannot measure the screen diagonal: xdpi=" + m.xdpi
+                + ", ydpi=" + m.ydpi + ", densityDpi=" + m.densityDpi);
     }
 
     /** A large or extra-large screen. */
